Requests from this client identify only the SDK. The User-Agent is the platform's agent string followed by the SDK version, so the server cannot tell which host application sent an enrollment request. Integrators should be able to name their application once, when they create the client, and have that name follow the SDK version in the User-Agent of every request. Existing construction must behave exactly as today. A bad name, such as a blank one or one with characters a header cannot carry, should be rejected at construction rather than making individual calls fail later.

Today the constructor takes a base URL, a pins array and a key. Inside the authorization interceptor it sets the User-Agent header with `header`, so any earlier value is replaced. The value is `System.getProperty("http.agent") + " v6.4.5"`. The build-info interceptor adds platform, SDK version, OS release and model headers, but none of them names the host application. Every app that embeds the SDK therefore sends requests the server cannot tell apart, and no argument or setter exists to change that.

The wanted behaviour is an optional application identifier, given at construction. When it is present, it follows the SDK version in the User-Agent after a single space. That is the usual way to chain product tokens in that header, so it fits the value the client already sends. When it is absent, nothing changes. The three-argument constructor stays and delegates with null. Every existing caller, including tests that build the client from a mock server URL, null pins and a key, still compiles and still sends the same header.

I add a four-argument constructor rather than a setter. The Retrofit instance and its OkHttp client are built once in the constructor and never rebuilt. The interceptors are wired at that point, so a setter would need mutable state read from an interceptor on OkHttp's threads. A final field assigned once before the client is built avoids that question entirely.

The header could also have been a separate one in the build-info interceptor, alongside the `X-EI-Mobile-*` headers. I do not take that route. It would add a header the server has never seen, and it would mix an app-supplied value into the interceptor that describes only the device and SDK. The User-Agent already lives in the authorization interceptor, which belongs to the client instance, so the identifier goes there as well. Without an identifier, the set of headers a request carries is unchanged.

Validation matters because of where the header is set. It happens inside `intercept`, on an enqueued call. If OkHttp's `header` rejected a character there, the failure would surface for each request as an asynchronous error through the caller's Callback, far from the real mistake. So the new constructor checks the identifier first, before building anything, and throws IllegalArgumentException. The identifier is trimmed. A value that is empty after trimming is rejected, because it would only leave a trailing space. Any character below 0x20 or above 0x7e is rejected too. That covers CR and LF, tab and non-ASCII letters. I am stricter than OkHttp on tab, and accept that for a product token. The message names the character in hex and its index. It does not echo the whole value.

The trimmed, checked value is stored in a new final field `appIdentifier`. There is a subtlety in the interceptor. The constructor parameter has the same name as the field, and inside the anonymous class a simple name would resolve to the parameter. That would capture the untrimmed argument and, on older Java levels, also fail to compile because the parameter is not final. The interceptor therefore reads `ImpOkHttpClient.this.appIdentifier` explicitly.

I move the building of the value into a small static helper, `createUserAgent`. This follows the file's pattern of static `create...` helpers, and it lets a test in the same package check the string without a network round trip. It is package-private rather than public. It appends the identifier as given, relying on the constructor's check, and I do not want outside code to bypass that check. The helper still reads the `http.agent` property on every call. The interceptor calls it per request, so the timing of that read stays exactly as it is now.

An example: suppose the property holds "Dalvik/2.1.0 (Linux; U; Android 9)". With the three-argument constructor, the User-Agent today is "Dalvik/2.1.0 (Linux; U; Android 9) v6.4.5", and it stays that under the new lines. With the four-argument constructor and "  ExampleApp/2.0 ", the header becomes "Dalvik/2.1.0 (Linux; U; Android 9) v6.4.5 ExampleApp/2.0". The trimmed value is what `getAppIdentifier` returns.

A second example is a rejected value. With "Café", the fourth character is 0xe9, so construction throws IllegalArgumentException with the message "Unexpected char 0xe9 at 3 in appIdentifier". No client is built. Today no such input exists. With "\n" or "   ", trimming leaves nothing, and the constructor throws "appIdentifier must not be blank". Since the check trims first, a value like "App\n" loses its trailing newline and is accepted as "App". Only a line break inside the value is rejected.

One case I leave alone is a missing `http.agent` property. Concatenation then yields the text "null" before the version. That is today's behaviour for every request, and changing it would alter what existing clients send, which this task does not ask for. The Authorization header, the build-info headers, the order of the two interceptors and the pinning all stay exactly as they are.

I add a small getter, `getAppIdentifier`, that returns the stored value or null. It lets an integrator or a test confirm what the client will send after trimming. I mark it the same way the file marks `getTokenStatus`, since the library itself does not call it.

The file's header comment describes the interceptors and their order. It remains true, but it should mention that the User-Agent can now carry the application identifier, so I extend it by a sentence. The javadoc on the three-argument constructor gains a note that its requests carry no identifier. The new constructor documents the trimming, the placement after the SDK version and the exception. The two enroll-token methods need no change, because the header is added by the interceptor for every call the shared Retrofit instance makes.

A test should pin down four things. A client built the old way still sends a User-Agent ending in " v6.4.5". A client built with "  ExampleApp/2.0 " sends one ending in " v6.4.5 ExampleApp/2.0", and reports "ExampleApp/2.0" from the getter. Blank, embedded line-break and non-ASCII identifiers each throw IllegalArgumentException from the constructor. Null behaves exactly like the three-argument form. The request test can reuse the existing mock server setup and read the recorded request's header.

@@ -3,7 +3,9 @@
  * request through two network interceptors. The build-info interceptor is added first and the
  * authorization interceptor second, so requests pass through them in that order. The enroll-token
  * methods create a Retrofit service from the shared instance and enqueue the calls asynchronously,
- * and the given Callback receives the result.
+ * and the given Callback receives the result. The authorization interceptor also sets the
+ * User-Agent header, which can carry an optional identifier of the host application after the SDK
+ * version.
  */
 package com.drarevel.blinkup.retrofit;
 
@@ -27,12 +29,27 @@
 
 public class ImpOkHttpClient {
     private final Retrofit retrofit;
+    private final String appIdentifier;
 
     /**
      * The pins array selects the pinning mode: null uses the built-in pin set, and anything else
-     * pins only the host of baseUrl.
+     * pins only the host of baseUrl. Requests carry no application identifier.
      */
     public ImpOkHttpClient(String baseUrl, String[] pins, final String key) {
+        this(baseUrl, pins, key, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when appIdentifier is not null it is trimmed and
+     * appended, after a space, to the User-Agent header of every request, following the SDK
+     * version. This lets the server tell apart the applications that embed the SDK.
+     *
+     * @throws IllegalArgumentException if appIdentifier is empty or blank after trimming, or holds
+     *         a character outside printable ASCII, which would not be valid in a header value
+     */
+    public ImpOkHttpClient(String baseUrl, String[] pins, final String key, String appIdentifier) {
+        // Checked before anything is built, so a bad value fails here and not on each request.
+        this.appIdentifier = checkAppIdentifier(appIdentifier);
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(createBuildInfoInterceptor())
                 .certificatePinner(createCertificatePinner(baseUrl, pins));
@@ -48,7 +65,8 @@
                     Request request = chain.request();
                     Request newRequest = request.newBuilder()
                             .addHeader("Authorization", authLineFull)
-                            .header("User-Agent", System.getProperty("http.agent") + " v6.4.5")
+                            .header("User-Agent",
+                                    createUserAgent(ImpOkHttpClient.this.appIdentifier))
                             .build();
                     return chain.proceed(newRequest);
                 }
@@ -81,6 +99,15 @@
     public void getTokenStatus(String tokenId, Callback<TokenStatus> cb) {
         final EnrollToken token = retrofit.create(EnrollToken.class);
         token.get(tokenId).enqueue(cb);
+    }
+
+    /**
+     * Returns the application identifier added to the User-Agent header, trimmed, or null when
+     * this client sends none.
+     */
+    @SuppressWarnings("unused")
+    public String getAppIdentifier() {
+        return appIdentifier;
     }
 
     /**
@@ -142,4 +169,40 @@
             }
         };
     }
+
+    /**
+     * Builds the User-Agent value: the platform's http.agent property followed by the SDK version
+     * and, when appIdentifier is not null, a space and appIdentifier. The property is read on
+     * every call, so each request sees its current value. appIdentifier is used as given; the
+     * constructor has already trimmed and checked it.
+     */
+    static String createUserAgent(String appIdentifier) {
+        final String base = System.getProperty("http.agent") + " v6.4.5";
+        if (appIdentifier == null) {
+            return base;
+        }
+        return base + " " + appIdentifier;
+    }
+
+    /**
+     * Returns null for null, and otherwise the trimmed identifier once it is known to be usable in
+     * a header value.
+     */
+    private static String checkAppIdentifier(String appIdentifier) {
+        if (appIdentifier == null) {
+            return null;
+        }
+        final String trimmed = appIdentifier.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("appIdentifier must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in appIdentifier");
+            }
+        }
+        return trimmed;
+    }
 }
